Logging out releases the calling engine, and the next call getter on App quietly hands out a fresh one. Code that has attached something to the earlier engine is never told, so it stays bound to a dead object. Let other code register with App to be handed each new engine before the getter that meets it returns, and to unregister again. Someone who registers late should get the current engine at once, with a released one replaced first. If no engine has been handed out yet, registering must not create one. The existing getters keep returning what they return today.

The call getters on App, such as getCallController and getCallHelper, all go through callEngine. That function asks SdkInitializer for its engine, calls SdkInitializer.release() if the engine has isReleased set, and then returns whatever getImManager gives on the second request. The caller receives a usable engine, but it cannot tell whether this is the same object as last time. Nothing in callEngine remembers the previous engine or informs anyone of a change.

That matters because an engine is an object to which other code can bind itself. Anything attached to the first engine probably does not travel to the second, since they are separate instances. Today the only way to notice is to keep one's own reference and compare it after every getter call. ActivityCall and AnswerActivity reach the engine through App, as does VideoCallManager for its signalling, so App is the natural place to announce a replacement.

The obvious spot for an announcement is the isReleased branch, but I do not want to tie it to that. If SdkInitializer drops its engine on its own during a logout, the next getImManager call probably returns a new engine that is not released, and the branch is never entered. So I compare identity instead: callEngine takes the engine it is about to return and checks it against the last one announced. That covers the first engine, a replacement made here and a replacement made elsewhere with one rule.

Take engine A, handed out earlier and since released. Under the present lines, getCallController() sees isReleased as true, releases, and returns a new engine B, and whoever was attached to A learns nothing. Under the new lines the same call still returns B, but B differs from the remembered A, so every registered listener receives onCallEngineChanged(B) first. A second getCallController() finds B already remembered and tells nobody. The order is deliberate: a listener can attach itself to B before the caller that triggered the replacement starts to use it.

Late registration needs some care. If a listener only heard about future engines, code that registers while B is in use would wait until some later logout. If registration always fetched an engine, it could create one long before any call feature needs it. I therefore look at the remembered engine. When there is none, registration only stores the listener. When there is one, it goes through callEngine, and if the same object comes back, the listener gets it directly. If A turns out to be released at that moment, callEngine replaces it and the ordinary announcement reaches the new listener, which is already in the set, so it hears of B once and never of A.

The remembered engine and the set of listeners have to change together, because I cannot be sure that every getter call happens on the main thread. One lock on the set guards both. The callbacks run on a snapshot outside that lock, so a listener may call a getter, remove itself or register another listener without upsetting the iteration. A getter called from inside the callback does not recurse either, because the new engine is remembered before anyone is told. The price is that a listener removed on another thread during an announcement can still receive that one call.

I hold the remembered engine through a WeakReference. It serves for identity and for the late hand-over, and a strong field in the companion would keep a released engine in memory until the next getter call. If the reference is cleared, no one else holds that engine, and the next engine counts as new, which is correct. The listeners are held strongly, since a weakly held lambda could vanish without warning. An activity that registers must therefore unregister, and the documentation should say so.

For callers of the existing getters the returned object is the same as before, and with no listener registered they notice nothing. I use a plain nested interface rather than a Kotlin function type, because much of the calling code is Java and a Java lambda for a function type would have to return Unit. An exception thrown by a listener reaches the caller of the getter, and I leave it that way rather than hide a broken listener. Registering the same listener twice has no further effect, so it is not told twice about one engine.

A test should register a listener before any getter call and check that registration alone delivers nothing, and that the first getter delivers exactly the object it returns. It should then release the engine, call a getter, and expect one more delivery with a different object. Two further cases are worth pinning down: registering while a live engine is known delivers that engine immediately, and a removed listener stays silent after the next replacement. Whether the engine can be built in a local unit test still has to be checked, as it may depend on native libraries.

@@ -9,6 +9,7 @@
 import app.jallalix.SdkInitializer
 import com.blankj.utilcode.util.Utils
 import game.GameRecordManager
+import java.lang.ref.WeakReference
 import sdk.ReleasableSdk
 import zyxd.ycm.live.utils.StatisticActivityLifecycleCallback
 
@@ -37,6 +38,15 @@
         registerActivityLifecycleCallbacks(StatisticActivityLifecycleCallback())
     }
 
+    /** Follows the calling engine when it is replaced, see [addCallEngineListener]. */
+    interface CallEngineListener {
+        /**
+         * [engine] is now the one that App's call getters hand out. Called before the getter that met it
+         * returns, on that getter's thread, so whatever is attached here is in place for the first use.
+         */
+        fun onCallEngineChanged(engine: BaseCallingImpl)
+    }
+
     companion object {
         @JvmField
         val INSTANCE = this
@@ -59,13 +69,32 @@
         @JvmStatic
         fun getReleasableSdk(): ReleasableSdk? = instance.oneClickLogin
 
+        /** Told of each new calling engine, in the order of registration. Also the lock for [lastEngine]. */
+        private val engineListeners = LinkedHashSet<CallEngineListener>()
+
+        /** The engine announced last. Weak, so that a released engine is not kept in memory from here. */
+        private var lastEngine: WeakReference<BaseCallingImpl>? = null
+
         /**
          * The one calling engine (TRTCCallingImpl) that SdkInitializer keeps. Logging out releases it twice over
          * (SdkInitializer, then VideoCallManager's signalling handler, which is this engine): a released one is replaced.
          */
         private fun callEngine(): BaseCallingImpl {
             if (SdkInitializer.getImManager(getAppContext()).isReleased) SdkInitializer.release()
-            return SdkInitializer.getImManager(getAppContext())
+            val engine = SdkInitializer.getImManager(getAppContext())
+            announceEngine(engine)
+            return engine
+        }
+
+        /** Tells the listeners of [engine], unless it is the one announced last. */
+        private fun announceEngine(engine: BaseCallingImpl) {
+            val listeners = synchronized(engineListeners) {
+                if (lastEngine?.get() === engine) return
+                lastEngine = WeakReference(engine)
+                engineListeners.toList()
+            }
+            // Outside the lock: a listener may call the getters or remove itself.
+            listeners.forEach { it.onCallEngineChanged(engine) }
         }
 
         /** Signalling: invitations received, accepted, rejected, cancelled, timed out. */
@@ -81,5 +110,25 @@
 
         @JvmStatic
         fun getCallHelper(): BaseCallingImpl = callEngine()
+
+        /**
+         * Hands [listener] every new calling engine. If one has been handed out already, the listener gets the
+         * current engine at once (a released one is replaced first); otherwise none is created for it.
+         * The listener is held until [removeCallEngineListener], so an activity has to remove its own.
+         */
+        @JvmStatic
+        fun addCallEngineListener(listener: CallEngineListener) {
+            val known = synchronized(engineListeners) {
+                if (!engineListeners.add(listener)) return
+                lastEngine?.get()
+            }
+            // A replaced engine has reached the listener through announceEngine.
+            if (known != null && callEngine() === known) listener.onCallEngineChanged(known)
+        }
+
+        @JvmStatic
+        fun removeCallEngineListener(listener: CallEngineListener) {
+            synchronized(engineListeners) { engineListeners.remove(listener) }
+        }
     }
 }
